On tablets, in landscape and in large desktop-style windows, each class row stretches across the whole list, so its content and divider become very wide and hard to scan. On wide screens the class rows should keep a readable width of at most 640dp and sit centred in the list. On narrower screens the rows should stay full width, and pull-to-refresh should still work across the whole screen.

Inside the `items` block, `ExtendedClassItem` receives `fillMaxWidth()` and is followed by a bare `HorizontalDivider()`. Nothing in the block limits the width, so both take whatever width the list offers. That suits a phone, but in a 1000dp wide list every row and its divider are also 1000dp wide. The eye then has to travel across the whole window to read one class.

I want the cap to apply to each row and not to the list. Narrowing the `PullToRefreshLazyColumn` itself would be shorter, but it would probably also shrink the area where a pull or a scroll is recognised, leaving dead strips at both sides. Passing a capped modifier only to `ExtendedClassItem` is not enough either: the divider would still span the list, and the row would sit at the start edge instead of the centre. So each item becomes a full-width `Box` with `TopCenter` alignment, holding a `Column` that contains the row and its divider. The `Column` needs one new import from the layout package that the file already uses.

The modifier order on that `Column` matters. `widthIn(max = 640.dp)` has to come before `fillMaxWidth()`, so that filling happens within the reduced maximum. In the opposite order, `fillMaxWidth()` would fix the width to that of the list first, and the later `widthIn` could not reduce it. With the right order, a 1000dp list gives a 640dp row and divider with 180dp free on each side, where today both are 1000dp. A 411dp list gives 411dp both today and afterwards, because the cap is never reached. A list of exactly 640dp also looks the same as before, and at 700dp the margins are 30dp each. I keep 640dp as a fixed value because the goal is one consistent reading width, and a new parameter would widen the composable's signature without a known need.

The rest of the list's behaviour stays put. The rows still depend on `isReportLoading && !isEmpty`, `items(classes)` still emits one item per class in the same order, and every class still gets a divider, including the last. The `Column` stacks the row above the divider, which is how the two are arranged inside the list item now. `ExtendedClassItem` keeps its `fillMaxWidth()` modifier, which now fills the capped `Column`. If its click handling sits on that modifier, which is probable, the side margins will not open a class, and I find that acceptable for empty space.

A Compose UI test should render one class in a 1000dp wide container and check that the row is 640dp wide and starts 180dp from the left. A second case at 411dp should check that the row fills the container. It is also worth starting a pull from a side margin in the wide layout and checking that a `RefreshEvent` still arrives, since keeping that gesture is the reason for capping the rows and not the list.

@@ -7,6 +7,7 @@
 package com.milanor.launchpad.ui.compose.classes
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -80,12 +81,27 @@
             // Rows appear only when the roster flag is true and the empty flag is false.
             if (isReportLoading && !isEmpty) {
                 items(classes) { item ->
-                    ExtendedClassItem(
-                        item,
-                        modifier = Modifier.Companion.fillMaxWidth()
-                    )
-                    // Every row gets a divider, including the last one.
-                    HorizontalDivider()
+                    // The outer Box spans the list, so the capped row can be centered in it while
+                    // the list itself keeps its full width for pulling and scrolling.
+                    Box(
+                        modifier = Modifier.Companion.fillMaxWidth(),
+                        contentAlignment = Alignment.Companion.TopCenter
+                    ) {
+                        // Rows fill narrow screens and stop growing at 640dp on wide ones. The cap
+                        // has to come before fillMaxWidth to take effect.
+                        Column(
+                            modifier = Modifier.Companion
+                                .widthIn(max = 640.dp)
+                                .fillMaxWidth()
+                        ) {
+                            ExtendedClassItem(
+                                item,
+                                modifier = Modifier.Companion.fillMaxWidth()
+                            )
+                            // Every row gets a divider, including the last one.
+                            HorizontalDivider()
+                        }
+                    }
                 }
             }
         }
